The constructor that takes a Handler.Callback keeps it but never calls it, so a screen that passes one is never told when the list has reached its end. The owner should be notified, with the number of loaded items, whenever the last page has been loaded.

The four-argument constructor stores dataOverCallback, and nothing in the class ever reads it. Judging by its name and the place it comes in, it is meant to signal that the data is "over", meaning no further page exists. The class already has two callbacks for exactly that moment: onRefreshLoadAll and onLoadmoreLoadAll. Each rebuilds itemList from dataList, appends FootState.LOADALL, switches the MultiStateView to CONTENT and notifies the adapter. Those are the right points to tell the owner that loading has finished.

I invoke the callback from both load-all paths through one small private helper. That way the two callbacks stay alike and the message is built in a single place. I use dataBack for nothing. It is an empty hook, and it probably fires on every response, not only the last one, so calling the callback there would not mean "data over". Handler.Callback takes a Message, so I need the android.os.Message import. I fill arg1 with dataList.size() so the owner can show or log a total without reaching into itemList, which also holds the footer row.

Only the four-argument constructor sets the field. The two-view and the SwipeRefreshLayout constructors leave it null, and every nested handler in this class is built through the two-view form. The helper therefore does nothing when the field is null, and those screens behave exactly as today. I call the helper after notifyDataSetChanged, so the callback sees an adapter that already shows the LOADALL footer. The empty, error and have-next paths are left alone, because none of them means the list is complete. A test should check three things. A refresh whose first page is also the last fires the callback exactly once with the correct count. A load-more that reaches the end fires it with the total count. A have-next page does not fire it.

Take an owner that passes a callback and gets a first page of 3 items with no next page. Today itemList becomes the 3 items plus LOADALL, and the callback never runs. With the change, the list is the same and handleMessage also receives a message with arg1 = 3. If a later load-more brings the total to 25 and reaches the end, the callback fires again with arg1 = 25.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -168,6 +169,7 @@
         itemList.add(ItemViewMultiStateFoot.FootState.LOADALL);
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);//状态页面消失
         recyclerView.getAdapter().notifyDataSetChanged();
+        notifyDataOver();
     }
 
     @Override
@@ -177,6 +179,18 @@
         itemList.add(ItemViewMultiStateFoot.FootState.LOADALL);
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);//状态页面消失
         recyclerView.getAdapter().notifyDataSetChanged();
+        notifyDataOver();
+    }
+
+    /**
+     * Tells dataOverCallback, if one was given, that the last page has been loaded; arg1 carries
+     * the number of loaded items, without the foot row.
+     */
+    private void notifyDataOver() {
+        if (dataOverCallback == null) return;
+        Message msg = Message.obtain();
+        msg.arg1 = dataList.size();
+        dataOverCallback.handleMessage(msg);
     }
 
     @Override
